When ActionScript passes only nine arguments, or a null tenth one, the query goes out with no Platform, and the code itself treats that as an error. The Java side should be able to set a platform value that fills this gap, so such calls still send one.

Today callIntern leaves Platform null whenever fewer than ten arguments arrive or args[9] is null. getParams then logs "Platform MUST NOT be null." but builds the map anyway, so the content server gets a Platform entry of null. The Java side always knows which platform it runs on, yet it cannot supply that value unless every ActionScript caller passes it.

I want an option rather than a hard-coded value. I do not want to guess what string the server expects, and I want the current behaviour kept unless someone opts in. So I add a static default platform with a public setDefaultPlatform setter. It starts as null, which means nothing changes until a host sets it. The fallback goes into getParams, not callIntern, because getParams is the one place where the null check already lives. That way Java callers of performQueryToContentServer or getParams get the same behaviour as ActionScript callers. The field is volatile because it is probably set on a different thread from the one the ANE function runs on.

An explicit Platform always wins. Only a null value is replaced, so an empty string is still passed through as it is. If the default is still null, the error log fires as before and the map still holds a null Platform. Two comments need mending: the one in callIntern, which says Platform stays null and is logged, and the getParams Javadoc, which says a null Platform is only logged. A test should pin down three cases: no default set gives a null Platform, a default set fills in a null, and an explicit value is not overridden by the default.

Take a nine-argument call. Today the map holds Platform = null and the error is logged. With setDefaultPlatform("android") called first, the map holds Platform = "android" and nothing is logged. If the call has ten arguments and args[9] is "web", the map holds "web" both now and afterwards, whatever the default is.

@@ -26,6 +26,17 @@
 	public static final String CONTENT_SERVER_URL_JSON_KEY = "contentServerUrl";
 	
 	private static final String TAG = QueryItemFromProviderFunction.class.getSimpleName();
+	
+	// Platform used when a caller leaves it null; stays null until set.
+	private static volatile String defaultPlatform = null;
+	
+	/**
+	 * Sets the Platform value used whenever the caller passes none, for example when
+	 * ActionScript sends only nine arguments. Pass null to go back to sending no Platform.
+	 */
+	public static void setDefaultPlatform(String platform) {
+		defaultPlatform = platform;
+	}
 	
 	@Override
 	public FREObject callIntern(FREContext context, FREObject[] args) {
@@ -44,7 +55,8 @@
 			String Platform = null;
 
 			// Arguments past the tenth are ignored. With nine arguments, ThirdPartyId is set and
-			// Platform stays null, which getParams then logs as an error.
+			// Platform stays null here; getParams then falls back to the default platform, or
+			// logs an error if none has been set.
 			if (args != null && args.length >= 8) {
 				try {
 					if (args[0] != null) {
@@ -117,8 +129,8 @@
 	
 	/**
 	 * Builds the request parameters under fixed key names and stores null values as they are,
-	 * since HashMap accepts them. A null Platform is only logged; the map is still built and
-	 * returned.
+	 * since HashMap accepts them. A null Platform is replaced by the default platform when one
+	 * has been set; otherwise it is only logged, and the map is still built and returned.
 	 */
 	public static Map<String, Object> getParams(String Country,
 			String Created,
@@ -132,6 +144,9 @@
 			String AppVersion) {
 		
 		Map<String, Object> result = null;
+		if (Platform == null) {
+			Platform = defaultPlatform;
+		}
 		if (Platform == null) {
 			Log.e(TAG, "Platform MUST NOT be null.");
 		}
